The share menu builds its share action in four nearly identical blocks, one per platform. Each block repeats the same three-toast listener, slogan, target URL and image. The platform list kept for index lookup is filled but never read. An index other than 0 to 3 builds nothing: share() then sends whatever action was built before, or crashes if there is none. The menu should build the action once, from the platform list. Any platform difference should be expressed in one place, and an unknown index should send nothing. The four buttons must share exactly as they do today.

Today initSocialSDK takes an int and runs four separate `if (platform == N)` blocks for 3, 2, 1 and 0. Each block constructs a `ShareAction`, calls `setPlatform` with a hard-coded `SHARE_MEDIA` value and attaches a fresh anonymous `UMShareListener`. It then chains `withText`, `withTitle`, `withTargetUrl` and `withMedia`. The listeners are identical: success, failure and cancel each show a short toast prefixed with the platform. The title is the same slogan string in all four. The target URL and the image are also shared. The only real difference is the text: SINA gets the slogan, the title and the URL joined with bars, and the others get the title alone.

Meanwhile `mPlatforms` is filled in `initPlatformMap` with WEIXIN_CIRCLE, WEIXIN, SINA and QQ. Both comments say its order must match the indexes initSocialSDK accepts, yet initSocialSDK never reads it. The mapping therefore lives in two places that can drift. Anyone adding a platform has to copy another thirty-line block and remember to extend the list.

The second weakness is in share(). It calls initSocialSDK and then unconditionally calls `shareAction.share()`. The old javadoc admits that any value other than 0 to 3 leaves `shareAction` as it was. On a fresh activity that field is null, so such a call throws a NullPointerException.

The stale case needs a closer look. onClick finishes the activity after pop1, pop2 and pop4, but not after pop3, the SINA button. So within one instance, a SINA share followed by a call with a bad index would re-send the SINA action. share is public, so it is not only onClick's fixed indexes that can reach it.

The rewrite I want makes `mPlatforms` the single source of the index-to-platform mapping. initSocialSDK will bounds-check the index against `mPlatforms.size()`. It will take the `SHARE_MEDIA` from the list and build exactly one `ShareAction`. The chain keeps the same call order as today: `setPlatform`, `setCallback`, `withText`, `withTitle`, `withTargetUrl`, `withMedia`.

The listener moves to a single instance field. Its three callbacks keep the same toast texts and the same `Toast.LENGTH_SHORT`, and it keeps showing them against `SharePopupWindow.this`. The slogan becomes one constant. It is used as the title everywhere and as the head of the SINA text.

The SINA difference stays as a small branch on the chosen media. The text starts as `title` and becomes slogan + "| " + title + " | " + shareurl for SINA. I chose the `"| "` piece so that the concatenation reproduces the original literal exactly. The original literal already ends the slogan with its full-width full stop, followed by a bar and a space.

For the bad index, I considered clamping it or throwing. Clamping would silently share to some other platform, which is worse than doing nothing. Throwing would turn a harmless no-op into a crash, which is the problem I am removing. So initSocialSDK now returns a boolean. It clears `shareAction` to null first and returns false when the index is out of range. share() returns early in that case.

Clearing the field matters. Otherwise a stale action from an earlier SINA tap would still be sitting there for anything that reads it later. The comment on `shareAction` will say it is null after an unknown index. I am not adding any logging for the rejected index. The point is only that nothing gets sent.

I also looked at passing the `SHARE_MEDIA` value into share() directly instead of an index. That would change a public signature and the way onClick calls it, which the task does not need. Keeping the int and looking it up in the list preserves every existing call.

The URL building is left as it is: the fid, tid and aid branches and the comment that an unknown type leaves the URL empty. The only difference is that it now runs after the bounds check. A rejected index no longer builds a URL it will not use.

The lazy creation of `umimg` also stays. It is created on the first successful build and reused after that. A rejected index no longer creates it, which has no visible effect.

Take type "tid", id "123", title "Hello" and platform 2. Today the SINA block runs and sends text "斑马论坛，做玩家最喜爱的手游论坛。| Hello | " followed by the thread URL for tid 123 with the page suffix. The title is the slogan, the target is the same URL and the image is the shared one. After the rewrite, `mPlatforms.get(2)` is SINA. The branch builds the same text, and the chain carries the same title, target and image, so the result is unchanged. With platform 0 and the same extras, today WEIXIN_CIRCLE gets text "Hello". After the rewrite, index 0 is WEIXIN_CIRCLE and the text stays "Hello".

Now take platform 5 on a fresh instance. Today none of the four blocks match, `shareAction` stays null and `shareAction.share()` throws. After the rewrite, 5 is not below `mPlatforms.size()`, which is 4. initSocialSDK sets `shareAction` to null and returns false, and share() returns without sending. A negative index such as -1 is rejected the same way by the lower bound.

Several comments have to follow the code. The class header should say that the platform is looked up in `mPlatforms` and that an unknown index sends nothing. The `mPlatforms` comment should say its size bounds the accepted numbers. The comment in `initPlatformMap` should say that the add order is what onClick's 0 to 3 mean. The comment about all four branches carrying the same listener becomes false, so it goes, and the SINA comment moves next to the text branch. The remark in share() that the action is rebuilt on each call with the current id, type and title stays true.

A test should pin down the following. For each index 0 to 3, the built action targets WEIXIN_CIRCLE, WEIXIN, SINA and QQ in that order. The SINA text is byte-for-byte the old concatenation. The other three send the bare title. All four carry the slogan title and the type-derived URL. Indexes -1 and 4 leave `shareAction` null, and share() with them sends nothing and does not throw. Finally, a valid share after an invalid one still works, because the rejected call only cleared the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style menu acting on the item named by the id, type and title extras: share it,
  * copy a link, open notices or the card box, or save it as a favorite. The share buttons pass a
- * platform index to share, which builds a ShareAction through initSocialSDK and starts it at once;
- * the target URL depends on type being fid, tid or aid. Notices, card box and favorite need
+ * platform index to share, which looks the platform up in mPlatforms, builds one ShareAction with a
+ * shared listener and starts it at once; an index outside that list sends nothing. The target URL
+ * depends on type being fid, tid or aid. Notices, card box and favorite need
  * SystemSetting.loginStatus to equal "login" and otherwise open the login activity for a result.
  * onActivityResult passes every result on to UMShareAPI, and a touch no view consumes closes the
  * window.
@@ -44,7 +45,8 @@
 
 public class SharePopupWindow extends Activity implements View.OnClickListener {
 	/**
-	 * The last action built by initSocialSDK; share sends it right after building.
+	 * The last action built by initSocialSDK; share sends it right after building. It is null
+	 * after a call with an unknown platform index.
 	 */
 	ShareAction shareAction;
 	/**
@@ -53,9 +55,39 @@
 	UMImage umimg;
 
 	/**
-	 * Filled in the same index order as the platform numbers initSocialSDK accepts.
+	 * initSocialSDK picks the platform from this list by index, so its size bounds the accepted
+	 * platform numbers.
 	 */
 	List<SHARE_MEDIA> mPlatforms = new ArrayList<SHARE_MEDIA>();
+
+	/**
+	 * Slogan sent as the title on every platform and leading the SINA text.
+	 */
+	static final String SHARE_SLOGAN = "斑马论坛，做玩家最喜爱的手游论坛。";
+
+	/**
+	 * One listener for every platform; each outcome shows a short toast naming the platform.
+	 */
+	UMShareListener shareListener = new UMShareListener() {
+		public void onResult(SHARE_MEDIA platform) {
+			Toast.makeText(SharePopupWindow.this,
+					platform + " 分享成功啦", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		public void onError(SHARE_MEDIA platform,
+				Throwable t) {
+			Toast.makeText(SharePopupWindow.this,
+					platform + " 分享失败啦", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(SharePopupWindow.this,
+					platform + " 分享取消了", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 
 	/**
 	 * These three extras identify the item; addFav sends them unchanged and initSocialSDK builds
@@ -91,11 +123,15 @@
 	}
 
 	/**
-	 * platform indexes are 0 WEIXIN_CIRCLE, 1 WEIXIN, 2 SINA and 3 QQ, the same order as
-	 * mPlatforms. share() expects one of these, since any other value leaves shareAction as it
-	 * was.
-	 */
-	private void initSocialSDK(int platform) {
+	 * platform is an index into mPlatforms: 0 WEIXIN_CIRCLE, 1 WEIXIN, 2 SINA and 3 QQ. Any other
+	 * value builds nothing, leaves shareAction null and returns false, so share() sends nothing.
+	 */
+	private boolean initSocialSDK(int platform) {
+		shareAction = null;
+		if (platform < 0 || platform >= mPlatforms.size()) {
+			return false;
+		}
+		SHARE_MEDIA media = mPlatforms.get(platform);
 		String shareurl = "";
 		// equals is called on the literals, so a null or unknown type matches no branch and the
 		// target URL stays empty.
@@ -110,121 +146,25 @@
 		}
 		if (umimg == null)
 			umimg = new UMImage(SharePopupWindow.this, R.drawable.share_banma_icon);
-		// All four branches attach the same three-toast listener and image; they differ only in
-		// platform and text.
-		if (platform == 3) {
-			shareAction = new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.QQ)
-					.setCallback(new UMShareListener() {
-						public void onResult(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享成功啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onError(SHARE_MEDIA platform,
-								Throwable t) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享失败啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onCancel(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享取消了", Toast.LENGTH_SHORT)
-									.show();
-						}
-					})
-					.withText(title)
-					.withTitle("斑马论坛，做玩家最喜爱的手游论坛。").withTargetUrl(shareurl)
-					.withMedia(umimg);
-		}
 		// SINA gets one text joining the slogan, title and URL with bars, while the other
 		// platforms send the title alone.
-		if (platform == 2) {
-			shareAction = new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(new UMShareListener() {
-						public void onResult(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享成功啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onError(SHARE_MEDIA platform,
-								Throwable t) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享失败啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onCancel(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享取消了", Toast.LENGTH_SHORT)
-									.show();
-						}
-					})
-					.withText(
-							"斑马论坛，做玩家最喜爱的手游论坛。| " + title + " | " + shareurl)
-					.withTitle("斑马论坛，做玩家最喜爱的手游论坛。").withTargetUrl(shareurl)
-					.withMedia(umimg);
-		}
-		if (platform == 1) {
-			shareAction = new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(new UMShareListener() {
-						public void onResult(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享成功啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onError(SHARE_MEDIA platform,
-								Throwable t) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享失败啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onCancel(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享取消了", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}).withText(title)
-					.withTitle("斑马论坛，做玩家最喜爱的手游论坛。").withTargetUrl(shareurl)
-					.withMedia(umimg);
-		}
-		if (platform == 0) {
-			shareAction = new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(new UMShareListener() {
-						public void onResult(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享成功啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onError(SHARE_MEDIA platform,
-								Throwable t) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享失败啦", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						public void onCancel(SHARE_MEDIA platform) {
-							Toast.makeText(SharePopupWindow.this,
-									platform + " 分享取消了", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}).withText(title)
-					.withTitle("斑马论坛，做玩家最喜爱的手游论坛。").withTargetUrl(shareurl)
-					.withMedia(umimg);
-		}
+		String text = title;
+		if (media == SHARE_MEDIA.SINA) {
+			text = SHARE_SLOGAN + "| " + title + " | " + shareurl;
+		}
+		// Every platform gets the same listener, slogan title, target URL and image.
+		shareAction = new ShareAction(this)
+				.setPlatform(media)
+				.setCallback(shareListener)
+				.withText(text)
+				.withTitle(SHARE_SLOGAN).withTargetUrl(shareurl)
+				.withMedia(umimg);
+		return true;
 	}
 
 	private void initPlatformMap() {
-		// Add order must match the indexes 0 to 3 used by initSocialSDK and onClick.
+		// initSocialSDK takes the platform by its position here, so this add order is what the
+		// indexes 0 to 3 passed from onClick mean.
 		mPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
 		mPlatforms.add(SHARE_MEDIA.WEIXIN);
 		mPlatforms.add(SHARE_MEDIA.SINA);
@@ -315,7 +255,9 @@
 	}
 
 	public void share(int platform) {
-		initSocialSDK(platform);
+		// An index with no platform builds no action, so there is nothing to send.
+		if (!initSocialSDK(platform))
+			return;
 		// The action is rebuilt on each call, so the current id, type and title are used.
 		shareAction.share();
 	}
